A host who goes live from the start-stream screen cannot go silent or hide the picture for a moment. The view model offers only joining the channel and leaving it, so a short interruption means ending the broadcast. Let the host mute the microphone and pause the camera separately, and resume each, while staying in the channel. The screen must be able to observe both states, and they must not claim a mute that the video engine refused. A choice made before going live, or kept from an earlier session of the same view model, must hold from the moment of joining. Hosts who use neither option see no change.

The view model exposes the start requests and one broadcast session. `initializeAgoraEngine` binds the local preview with `setupLocalVideo` and then goes straight to `joinChannel`, and the only counterpart named in the class description is `onLeaveAndDestroy`, which tears the session down. Nothing between those two lets the host control what is being sent. If the phone rings or somebody walks into the room, the host either keeps broadcasting it or ends the session.

The engine already has the right operations: `muteLocalAudioStream` and `muteLocalVideoStream` stop publishing one stream and leave the channel membership alone. I prefer them to `disableAudio` and `disableVideo`, which switch off whole modules and would also affect the preview. With `muteLocalVideoStream(true)` the host should still see the local picture while viewers stop receiving it, which suits a pause. Leaving and joining again would be the other way to go quiet with what the class has today, but it tears down the engine and drops the host out of the channel, so it is no real alternative.

The screen needs to draw the two buttons, so each state becomes a `LiveData<Boolean>` that starts at false, with a private mutable side and a public getter like `getStreamGifts`. I keep two separate values and two functions, `muteMicrophone` and `pauseCamera`, because a host may well want to hide the picture and keep talking. Both functions take the wanted state as an argument instead of toggling. A repeated call with the same argument then asks for the same thing, and a button that is tapped twice cannot end up opposite to what the caller meant.

The engine methods return 0 on success and a negative number on failure. If I stored the requested value regardless, the screen could show a muted microphone while the audience still hears the host, which is the worst outcome for this feature. So the value changes only when the result is 0. When `rtcEngine` is null there is nothing to refuse the request, and the safe call falls back to 0, so the choice is stored for later.

That stored choice has to reach a new engine. Take a host who calls `muteMicrophone(true)` before going live. If the function only stored the value, `initializeAgoraEngine` would go from `setupLocalVideo` to `joinChannel` and the host would be audible with the state at true. With the new lines, the true value leads to `muteLocalAudioStream(true)` before the join. If that returns 0, the state stays true. If it returns -1, the state becomes false and the screen tells the truth. For a host who never touches either control, both values are false, neither mute method is called, and the join runs with the same arguments as now.

I deliberately keep the values when a session ends. The fragment calls `onLeaveAndDestroy`, probably when its view goes away, and the same view model may then start another session. Resetting to false at that point would put a muted host back on air without any action from them. Keeping the choice is the less surprising behaviour, and it ends together with the view model anyway.

The setters assign `value` directly, although the class uses `postValue` for network results. `initializeAgoraEngine` reads the value back, and a posted value that the main thread has not yet handled would be missed there. The price is that both functions must be called from the main thread, which button handlers do and which the comments state. `initializeAgoraEngine` already adds a view to a layout, so it belongs on that thread too.

Tests should pin down that a request without an engine is stored, that a result of -1 leaves the previous value in place, and that a stored true reaches the engine before `joinChannel`. Since `RtcEngine.create` is static, the last two probably need a mocked engine. It also remains to be checked on a device that a mute set before the join still holds once the channel is joined.

@@ -2,7 +2,8 @@
  * Exposes stream start requests and a video broadcast session to the UI. startStream and
  * startPremiumStream turn each NetworkResponse emitted by their flows into a BaseListUiState
  * posted to LiveData for observers. initializeAgoraEngine creates and configures the video engine
- * and joins a channel as broadcaster. onLeaveAndDestroy tears the session down, and it also runs
+ * and joins a channel as broadcaster. muteMicrophone and pauseCamera let the host stop sending
+ * sound or picture while staying live. onLeaveAndDestroy tears the session down, and it also runs
  * when the ViewModel is cleared.
  */
 package com.lanrotia.lanrotia.ui.livestream.start_stream
@@ -59,6 +60,17 @@
     private val _getStreamGifts = MutableLiveData<BaseListUiState<StreamGiftResponse>>()
     val getStreamGifts: LiveData<BaseListUiState<StreamGiftResponse>>
         get() = _getStreamGifts
+
+    /**
+     * The host's microphone and camera choices. They are kept when a session ends, so the next
+     * session of this ViewModel starts with the same choices.
+     */
+    private val _isMicrophoneMuted = MutableLiveData(false)
+    private val _isCameraPaused = MutableLiveData(false)
+    val isMicrophoneMuted: LiveData<Boolean>
+        get() = _isMicrophoneMuted
+    val isCameraPaused: LiveData<Boolean>
+        get() = _isCameraPaused
 
     fun startStream(
         startStreamRequest: StreamGoalsRequest,
@@ -115,9 +127,32 @@
 
 
     /**
+     * Stops or resumes sending the host's sound without leaving the channel. Without an engine the
+     * choice is only stored, and initializeAgoraEngine applies it. If the engine refuses, which it
+     * reports with a result other than 0, the state stays as it was. Call from the main thread.
+     */
+    fun muteMicrophone(muted: Boolean) {
+        val result = rtcEngine?.muteLocalAudioStream(muted) ?: 0
+        if (result == 0) {
+            _isMicrophoneMuted.value = muted
+        }
+    }
+
+    /**
+     * Does the same as muteMicrophone for the host's picture. Call from the main thread.
+     */
+    fun pauseCamera(paused: Boolean) {
+        val result = rtcEngine?.muteLocalVideoStream(paused) ?: 0
+        if (result == 0) {
+            _isCameraPaused.value = paused
+        }
+    }
+
+    /**
      * The engine is configured before joining, in this order: live profile, broadcaster role,
-     * video enabled, then a local preview view bound to the engine. If localContainer is null, the
-     * render view is still created and bound but never attached to the layout.
+     * video enabled, a local preview view bound to the engine, then the host's microphone and
+     * camera choices. If localContainer is null, the render view is still created and bound but
+     * never attached to the layout.
      */
     fun initializeAgoraEngine(
         localContainer: FrameLayout?,
@@ -141,6 +176,14 @@
         // RENDER_MODE_HIDDEN fills the view and crops the parts of the frame that do not fit. Uid
         // 0 refers to the local user.
         rtcEngine?.setupLocalVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+        // Applied before joining, so a muted or paused host does not go on air first. A refused
+        // call resets the state to false.
+        if (_isMicrophoneMuted.value == true) {
+            _isMicrophoneMuted.value = rtcEngine?.muteLocalAudioStream(true) == 0
+        }
+        if (_isCameraPaused.value == true) {
+            _isCameraPaused.value = rtcEngine?.muteLocalVideoStream(true) == 0
+        }
         // Passing uid 0 lets the SDK assign the user id.
         rtcEngine?.joinChannel( token, channelName, "", 0)
     }
